When any part of the weather detail card fails during a refresh, everything after it silently keeps its old content. A problem with the wind description leaves the previous gust, UV, humidity and rainfall readings on screen as if they were current.

A failure in one section should stay in that section. The others should still show the new snapshot, and the failing one should not go on showing readings or spoken descriptions from an earlier one. Refreshes that succeed, and refreshes without data, should end up looking exactly as they do today, and refreshing must still never throw.

refreshLocspcCurrentWeather runs the wind dial, gust, UV, humidity and rainfall in sequence inside a single try whose catch is empty. That keeps the screen from crashing, but it makes the sections depend on each other for no good reason. The first exception ends the method, and every view not yet reached keeps what the previous refresh gave it. For a weather card that is the worst kind of failure, because an old reading looks just like a fresh one.

Exceptions here are not far-fetched. The humidity description passes a localised resource to String.format as the pattern, so a badly written placeholder in one language throws. The wind description comes from AccessibilityUtils.getWindDial, which takes the whole snapshot and probably reads several of its fields. The UV section asks prefControl for a calendar. None of these should have a say in whether rainfall is updated.

There are two halves to the problem, and isolating the sections solves only one. If each section merely gets its own try, a failing section still keeps its old number or description. So I also want each section to begin from its empty state: a dash, an empty content description, the variable-direction icon for wind, and a hidden table for UV. Filling in then happens on top of that, and whatever is not reached stays empty instead of stale.

The obvious alternative is to leave the else branches alone and do the clearing in each catch. I decide against that because the handler would touch the very views that may have caused the failure. The wind views are fields, and if one is unset, clearing it in the catch raises a second null dereference, this time outside any try. Today that situation is swallowed, and it has to stay swallowed. With the reset at the top of the try, the catch can remain empty and nothing new can escape.

Resetting first also makes the else branches redundant. Each of them writes exactly the values the section now starts with, and UV writes them twice, once for the inner condition and once for the outer one. I drop those branches, so each empty state is written in one place. When data is null or a field is missing, the condition is false and the reset values stand, which is the same end result as now.

Take a language switch where the snapshot has humidity "85" and rainfall "3", and suppose the new language's humidity pattern is "%d". Formatting the string "85" with it throws. Under the present lines rhValue already reads "85%", but rhTable keeps the description in the previous language, and the rainfall text and description are never touched, so the old unit stays. Under the new lines rhValue still reads "85%", rhTable has an empty description, and the rainfall section runs in its own try and shows "3" with the new unit.

For the second case, let getWindDial throw on a snapshot whose gust is "30" while the card still shows "18" from before. Now the method ends there: homepageWindLayout keeps describing the earlier wind and gustValue still shows "18" with its unit. Afterwards the wind description is empty, and gustValue shows "30" with its unit, as do the sections after it with their own new values. If instead the wind unit lookup fails, the dial is left with the variable icon and a dash, because the reset comes before that lookup.

UV needs a little thought because visibility is part of its state. The table is made visible only after the value and the description are set, so an exception in between leaves it hidden. That can hide a UV value that was itself fine, but hidden is already how the card presents UV it cannot show, and I prefer it to a table left visible from an earlier refresh. On success the table goes to GONE and back to VISIBLE within the same call, so no frame should be drawn between the two.

Rainfall is the reverse: the flag decides whether its table is visible, and that logic stays as it is. I only put the dash and the empty description ahead of it, so the text is reset whatever the flag says. The update time sits before the wind dial behind a catch of its own, and I leave its behaviour alone. It keeps its existing text when it cannot be set, and changing that would be a separate decision about what the card should say.

The price is some repeated work. A successful refresh now sets the dash and then the reading, and loads the variable-direction icon before the real one. CurrentWeatherObserver calls this when a weather value arrives and TablesLangObserver when the language changes, so it is not a hot path. Both go through the same method with the same signature and need no change, and a language change before any weather has arrived still passes null and gets dashes.

Two comments stop being true. The header says that an unset wind view leaves the rest of the card with its old content, whereas now only the wind dial is affected. The method's own comment says that any exception stops the remaining sections. Both should describe the new contract, including the update time as the part that keeps its text. I am not adding any reporting of the swallowed exceptions, since that would be a different concern from what the card displays.

A test should refresh once with a full snapshot, then again with different values while one collaborator throws, and check that the failing section holds no earlier reading and that every later section holds the new one. Making the humidity pattern invalid and making the wind description throw cover the middle and the start of the chain. It should also pin that null data gives dashes, empty descriptions and a hidden UV table, and that a refresh with an unset wind view throws nothing and still updates gust through rainfall.

@@ -4,8 +4,9 @@
  * onViewCreated then looks up the wind views by id, subscribes to current weather and language
  * from locBasedViewModel, and attaches a click listener to each table. refreshLocspcCurrentWeather
  * fills the views from one LocspcCurrentWeather snapshot, showing "-" and an empty content
- * description for any missing field. The wind view fields must be set before a refresh, or the
- * null dereference is swallowed and the rest of the card keeps its old content.
+ * description for any missing field. An exception in one section does not affect the others. The
+ * wind view fields must be set before a refresh, or the null dereference is swallowed and the wind
+ * dial is not updated.
  */
 package hko.homepage_v3.common.fragment;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Accepts null data and clears or dashes every section in that case; the outer catch-all means
-     * any exception silently stops the remaining sections from updating.
+     * Accepts null data and clears or dashes every section in that case. Each section is emptied
+     * before it is filled and has its own catch-all, so an exception leaves no reading of an
+     * earlier snapshot in that section and does not stop the sections after it. Only the update
+     * time keeps its old text when it cannot be set.
      */
     public void refreshLocspcCurrentWeather(@Nullable LocspcCurrentWeather data) {
         try {
@@ -116,6 +119,15 @@
                 }
             } catch (Exception e) {
             }
+        } catch (Exception e) {
+        }
+
+        try {
+            // As in the sections below, the empty state comes first and is what remains when data
+            // is missing or something further down throws.
+            windDirectionView.setImageResource(R.drawable.wind_direction_3_variable);
+            windSpeedView.setText("-");
+            binding.homepageWindLayout.setContentDescription("");
 
             // The wind dial unit comes from a language-independent resource, unlike the gust unit
             // below.
@@ -136,11 +148,13 @@
                 }
                 String contentDescription = AccessibilityUtils.getWindDial(localResReader, data);
                 binding.homepageWindLayout.setContentDescription(contentDescription);
-            } else {
-                binding.homepageWindLayout.setContentDescription("");
-                windDirectionView.setImageResource(R.drawable.wind_direction_3_variable);
-                windSpeedView.setText("-");
-            }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            binding.gustValue.setText("-");
+            binding.gustTable.setContentDescription("");
 
             // A gust of "30" with unit text U gives "30U", and its description prefixes the
             // localised gust label.
@@ -151,10 +165,14 @@
                 String desc = String.format("%s%s", gust, gustUnit);
                 binding.gustValue.setText(desc);
                 binding.gustTable.setContentDescription(String.format("%s %s", localResReader.getResString("wind_gust_"), desc));
-            } else {
-                binding.gustValue.setText("-");
-                binding.gustTable.setContentDescription("");
-            }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            binding.uvValue.setText("-");
+            binding.uvTable.setContentDescription("");
+            binding.uvTable.setVisibility(View.GONE);
 
             // The hour comes from the update time when present, otherwise from the calendar
             // prefControl supplies.
@@ -170,26 +188,27 @@
                     binding.uvValue.setText(desc);
                     binding.uvTable.setContentDescription(String.format("%s %s", localResReader.getResString("homepage_uv_index_"), desc));
                     binding.uvTable.setVisibility(View.VISIBLE);
-                } else {
-                    binding.uvValue.setText("-");
-                    binding.uvTable.setContentDescription("");
-                    binding.uvTable.setVisibility(View.GONE);
-                }
-            } else {
-                binding.uvValue.setText("-");
-                binding.uvTable.setContentDescription("");
-                binding.uvTable.setVisibility(View.GONE);
-            }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            binding.rhValue.setText("-");
+            binding.rhTable.setContentDescription("");
 
             // A humidity of "85" displays as "85%", and its description fills the localised format
             // resource with the raw value.
             if (data != null && StringUtils.isNotEmpty(data.getRelativeHumidity()) && HomepageUIBuilder2.isAWSDataAvailable(data.getRelativeHumidity())) {
                 binding.rhValue.setText(String.format("%s%s", data.getRelativeHumidity(), "%"));
                 binding.rhTable.setContentDescription(String.format(localResReader.getResString("accessibility_rh_format_"), data.getRelativeHumidity()));
-            } else {
-                binding.rhValue.setText("-");
-                binding.rhTable.setContentDescription("");
-            }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            binding.rainfallValue.setText("-");
+            binding.rainfallTable.setContentDescription("");
 
             // A true flag shows the rainfall table and a false flag makes it INVISIBLE, keeping
             // its space. Null data or a null flag leaves it VISIBLE.
@@ -207,9 +226,6 @@
                 String desc = String.format("%s%s", data.getRainfall(), rainfallUnit);
                 binding.rainfallValue.setText(desc);
                 binding.rainfallTable.setContentDescription(String.format("%s %s", localResReader.getResString("homepage_hourly_rainfall_"), desc));
-            } else {
-                binding.rainfallValue.setText("-");
-                binding.rainfallTable.setContentDescription("");
             }
         } catch (Exception e) {
         }
